The pick-up-in-store tests only follow a shopper who picks a store. Nothing covers one who looks at the list and closes the screen without choosing. Please cover that too: the product page must still ask for a store and must not adopt one nobody chose.

The class comment describes one path: the screen opens, a store offers Select, Select closes the screen and gives the store to the product page, and Add to bag carries that store. Leaving without Select is neither described nor checked. If the page took the first store as soon as the list loaded, or switched its delivery choice merely because the screen had been opened, the described path would probably still pass, since it ends with that store chosen anyway.

I want a separate test rather than more steps in the present one, because that one ends with the line already in the bag, and by then a store has been chosen. The helper that starts the app and picks Black and S already hands back the page and the stores screen, so the new case can start from there. It first waits until Harbour Mall is among the screen's texts. Closing earlier would prove little, as there would be no store to adopt by mistake.

After closing, three things matter: the select-store button is shown, enabled and still reads as the select-a-store title; no text on the page contains Harbour Mall; and the radios are checked as they were before the close. I compare the radios with their own earlier state instead of fixed values, so the test does not decide which delivery option is the default. For example, if they read true, false before closing, they must read true, false afterwards, and a move to false, true fails. A page text such as "Pick up at Harbour Mall" fails the second check, even in a view that is hidden at the time.

I close the screen with finish(), which is enough to pin what the page does when no store comes back. It does not prove that the back button or a toolbar arrow reaches that point; that would be a separate check. The class comment should mention this second outcome, so that it still describes everything the class covers.

@@ -35,7 +35,8 @@
  * On the product page a colour and size are picked and the select-store control opens the pick-up-in-store
  * screen, which lists the stores the stand-in answers for that variant; a store holding it says it is available for
  * pick up and offers Select, which closes the screen and gives the store to the product page's pick-up option; Add to
- * bag then puts the line in the bag with that store.
+ * bag then puts the line in the bag with that store. Closing the screen without Select leaves the product page as it
+ * was, still asking for a store.
  */
 @RunWith(DeviceStartRunner::class)
 class PickUpInStoreTest {
@@ -87,6 +88,23 @@
                 ?.asJsonObject?.get("customData")?.toString()
         })
         assertTrue(idleUntil { page.getString(R.string.message_added_to_cart).takeIf { it in texts(page.window.decorView) } } != null)
+    }
+
+    @Test
+    fun closingWithoutAStoreLeavesThePageAsking() {
+        val (page, activity) = openStores()
+        val root = page.window.decorView
+        val checkedBefore = radios(root).map { it.isChecked }
+        // The stores are listed, so one could be chosen, but the screen is closed instead.
+        assertTrue(waitFor(activity) { view -> texts(view).takeIf { "Harbour Mall" in it } } != null)
+        activity.finish()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The page still asks for a store, names none and keeps its delivery option.
+        val selectStore = root.findViewById<TextView>(R.id.delivery_options_bopis_availability_select_store_button)!!
+        assertEquals(page.getString(R.string.title_activity_select_a_store),
+            selectStore.text.takeIf { selectStore.isShown && selectStore.isEnabled }?.toString())
+        assertTrue(texts(root).none { "Harbour Mall" in it })
+        assertEquals(checkedBefore, radios(root).map { it.isChecked })
     }
 
     /**
